Receiving from an empty queue returns straight away, so an app that wants new messages must poll again and again. That wastes requests, battery and traffic. The service can hold a receive open until a message arrives, but this client has no way to ask for that. I want a per-client setting for how many seconds a receive may wait. Zero, the default, should keep today's behaviour exactly. Out-of-range values should be rejected when set. A waiting receive must not be cut off by the client's own read timeout, and peeks should never wait.

Today `receiveMessage` builds a GET on the message resource of the queue named by `receiveMessageRequest.getText()`. It sets the resource type to `MESSAGE`, adds the common headers and sends the task to the shared pool. It puts nothing in the query. Every call therefore asks the service for an immediate answer, and an empty queue comes back empty at once. The only way to notice a new message is to call again, and each call costs a round trip and one of the pool threads for a moment. The service supports long polling through a `waitseconds` query parameter, and nothing in the client ever sends it.

The request types come from elsewhere in the program, and `receiveMessage` takes a `MessageModel` whose only relevant field is its text. I do not want to widen that model or add a second receive method just to carry a number. The setting fits the client better. A wait is a choice about how this app talks to the service, much like the credentials, which are already held on the client and read while each request is built. So I add a `receiveWaitSeconds` field, initially 0, with `setReceiveWaitSeconds` and `getReceiveWaitSeconds`. The field is volatile, like `endpoint`, so a value set on one thread is seen by requests built on another. The setter rejects values below 0 or above a public `MAX_RECEIVE_WAIT_SECONDS` of 30 with an `IllegalArgumentException`, so a bad value fails where it is set and not later as a server error. I also put it in the class header, next to the existing remark that `setCredentials` affects only later requests, because the wait behaves the same way.

In `receiveMessage` I read the field once into a local. If it is above 0, I put `waitseconds` into `getParameters()`, the same map that `deleteMessage` and `peekMessage` already fill with string values. Reading it once matters because the same number also chooses the HTTP client. Without the local, a setter call on another thread between the two reads could send one wait in the query and size the timeout for a different one.

The harder part is the read timeout. The constructor builds a single `OkHttpClient`. With a config, `readTimeout` comes from `getSocketTimeout()`. Without one, OkHttp's default applies, which is probably 10 seconds. A receive told to wait 20 seconds on an empty queue gets no bytes back until the service gives up, so the client's read would time out first and the call would fail. A working long poll would look like an error.

The code suggests two ways out. One is to rebuild `httpClient` in the setter with a longer read timeout. That would lengthen reads for every operation, including sends and deletes that should fail fast, and it would replace the field that `getHttpClient` hands out. The other is to leave the shared client alone and derive one only for a waiting receive. OkHttp's `newBuilder()` copies the timeouts, the hostname verifier and the redirect and retry flags. It also shares the dispatcher and connection pool, so the configured `setMaxRequests` cap still counts waiting receives against the same limit. I take the second way, in a private `clientForWait` placed beside `getHttpClient`.

`clientForWait` returns the shared client when there is no wait. It also returns it when the shared read timeout is 0, which in OkHttp means no timeout, and when that timeout already covers the wait plus a margin. Only otherwise does it build a derived client with a read timeout of the wait plus `RECEIVE_WAIT_READ_MARGIN_MILLIS`, set to 5000. The margin leaves room for the service's own reply once the wait ends. The shared client's read timeout is read through `readTimeoutMillis()` and never changed.

Two examples. With no config the default is probably 10000 ms. Today, a receive on an empty queue sends no query parameters, uses the shared client and returns empty at once. With the setting at 20, the request carries `waitseconds=20`. The needed time is 20000 plus 5000, or 25000 ms, which is more than 10000, so the call gets a derived client with a 25000 ms read timeout and the poll can run to the end. With the setting at 3, the needed time is 8000 ms, which fits inside 10000, so the query carries `waitseconds=3` and the shared client is used as is. With the setting left at 0, the request and the client are exactly what they are today.

`peekMessage` stays as it is. A peek is meant to look without consuming, and the service does not long-poll peeks in the same way. The peek javadoc says it is the same GET as `receiveMessage` plus `peekonly=true`, and a comment calls that parameter the only request difference. Both become false once a receive may carry `waitseconds`, so I reword them to say that a peek never waits. The `receiveMessage` javadoc says the request has no parameters, which also stops being true. The `getHttpClient` javadoc claims every `CallContext` gets the same instance. I qualify that for the derived client, while noting that it shares the dispatcher.

There is an edge case I accept and do not try to solve here. The static pool has five threads shared by all instances. A waiting receive probably blocks its pool thread for the length of the wait, because the task most likely runs the call synchronously. Several long polls at once could fill the pool and delay other operations queued behind them. That is the nature of long polling on a fixed pool, and the app chooses it by setting the value. The pool is shared, so resizing it from one instance would affect every client, and that belongs in a separate decision.

Nothing else changes. `retryTimes` is untouched, the common headers are unchanged, and all other operations still use `getHttpClient()` directly. A derived client is built per waiting call and not cached. It is cheap, since it reuses the shared dispatcher and connection pool, and caching it would only add state to keep in step with the setting.

Tests should pin down that with the default of 0 the receive request has no `waitseconds` parameter and its `CallContext` holds the very instance from `getHttpClient()`. They should check that 20 yields `waitseconds` of "20" and, with a 10000 ms read timeout, a client whose `readTimeoutMillis()` is 25000, while 3 keeps the shared instance. They should check that a shared read timeout of 0 is never replaced, that the setter throws for -1 and 31 and accepts 0 and 30, and that `peekMessage` never carries `waitseconds` whatever the setting.

@@ -5,7 +5,8 @@
  * shared by all instances. The task is paired with a CallContext holding the one OkHttpClient
  * built in the constructor plus the optional callback, and both come back as a ServiceFuture.
  * addCommonHeaders reads the credentials field as each request is built, so setCredentials affects
- * only later requests.
+ * only later requests. The receive wait is read the same way, so setReceiveWaitSeconds also
+ * affects only receives built after it is called.
  */
 package unnamed;
 
@@ -37,6 +38,24 @@
      * Starts at 2 and is replaced by the configured value when a configuration is given.
      */
     private int retryTimes = 2;// max retry times
+
+    /**
+     * Upper bound, in seconds, accepted for the long-polling wait of receiveMessage.
+     */
+    public static final int MAX_RECEIVE_WAIT_SECONDS = 30;
+
+    /**
+     * Extra read time, in milliseconds, granted beyond the wait so the response to a long poll
+     * can arrive before the socket read times out.
+     */
+    private static final long RECEIVE_WAIT_READ_MARGIN_MILLIS = 5000;
+
+    /**
+     * Seconds a receiveMessage call asks the service to wait for a message when the queue is
+     * empty. 0, the initial value, sends no wait and keeps the immediate return. volatile, so a
+     * value set on one thread is seen by requests built on another.
+     */
+    private volatile int receiveWaitSeconds = 0;
 
     /**
      * Private, so code outside the class must use the four-argument constructor.
@@ -287,7 +306,9 @@
     }
 
     /**
-     * GET on the message resource of the queue named by the model's text, with no parameters.
+     * GET on the message resource of the queue named by the model's text. With a receive wait
+     * set, the query carries waitseconds and the call may use a client with a longer read
+     * timeout; otherwise the request has no parameters.
      */
     public ServiceFuture<ReceiveMessageResponse> receiveMessage(MessageModel receiveMessageRequest, Callback<MessageModel, ReceiveMessageResponse> callback) {
         HttpRequestBuilder requestBuilder = new HttpRequestBuilder();
@@ -297,10 +318,16 @@
         requestBuilder.setMethod(HttpMethod.GET);
         requestBuilder.setResource(receiveMessageRequest.getText());
         requestBuilder.setResourceType(MNSConstants.MNSType.MESSAGE);
-
-        addCommonHeaders(requestBuilder);
-
-        CallContext<MessageModel, ReceiveMessageResponse> callContext = new CallContext<>(getHttpClient(), receiveMessageRequest);
+        // Read once so the query parameter and the read timeout below agree even if the setting
+        // changes on another thread meanwhile.
+        int waitSeconds = receiveWaitSeconds;
+        if (waitSeconds > 0) {
+            requestBuilder.getParameters().put("waitseconds", String.valueOf(waitSeconds));
+        }
+
+        addCommonHeaders(requestBuilder);
+
+        CallContext<MessageModel, ReceiveMessageResponse> callContext = new CallContext<>(clientForWait(waitSeconds), receiveMessageRequest);
         if (callback != null) {
             callContext.setCallback(callback);
         }
@@ -338,7 +365,8 @@
     }
 
     /**
-     * Same GET as receiveMessage, plus peekonly=true in the query.
+     * Same GET as receiveMessage without any wait, plus peekonly=true in the query. A peek never
+     * long-polls, whatever wait is set for receives.
      */
     public ServiceFuture<PeekMessageResponse> peekMessage(StringBean peekMessageRequest, Callback<StringBean, PeekMessageResponse> callback) {
         HttpRequestBuilder requestBuilder = new HttpRequestBuilder();
@@ -348,7 +376,8 @@
         requestBuilder.setMethod(HttpMethod.GET);
         requestBuilder.setResource(peekMessageRequest.getValue());
         requestBuilder.setResourceType(MNSConstants.MNSType.MESSAGE);
-        // This query parameter is the only request difference from receiveMessage.
+        // This query parameter, and the absence of any waitseconds parameter, are the only request
+        // differences from receiveMessage.
         requestBuilder.getParameters().put("peekonly", "true");
 
         addCommonHeaders(requestBuilder);
@@ -406,9 +435,32 @@
     /**
      * Returns the single client built in the constructor. Every CallContext above gets this same
      * instance, so its dispatcher limit and timeouts apply to all requests from this MnsClient.
+     * The one exception is a waiting receive whose wait outlasts the read timeout; it gets a
+     * derived client that still shares this client's dispatcher and connection pool.
      */
     public OkHttpClient getHttpClient() {
         return httpClient;
+    }
+
+    /**
+     * Returns the client for a receive that may wait waitSeconds. Without a wait, or when the
+     * shared client's read timeout is disabled (0) or already covers the wait plus the margin,
+     * the shared client itself is returned. Otherwise a derived client with a longer read timeout
+     * is built; it keeps every other setting of the shared one.
+     */
+    private OkHttpClient clientForWait(int waitSeconds) {
+        OkHttpClient client = getHttpClient();
+        if (waitSeconds <= 0) {
+            return client;
+        }
+        long neededMillis = TimeUnit.SECONDS.toMillis(waitSeconds) + RECEIVE_WAIT_READ_MARGIN_MILLIS;
+        int readTimeoutMillis = client.readTimeoutMillis();
+        if (readTimeoutMillis == 0 || readTimeoutMillis >= neededMillis) {
+            return client;
+        }
+        return client.newBuilder()
+                .readTimeout(neededMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     /**
@@ -442,4 +494,23 @@
     public void setCredentials(Credentials credentials) {
         this.credentials = credentials;
     }
+
+    /**
+     * Sets how many seconds later receiveMessage calls ask the service to hold the request open
+     * while the queue is empty. 0 turns waiting off. Applies only to receives built after this
+     * call.
+     *
+     * @throws IllegalArgumentException if the value is negative or above MAX_RECEIVE_WAIT_SECONDS
+     */
+    public void setReceiveWaitSeconds(int waitSeconds) {
+        if (waitSeconds < 0 || waitSeconds > MAX_RECEIVE_WAIT_SECONDS) {
+            throw new IllegalArgumentException("receive wait must be between 0 and "
+                    + MAX_RECEIVE_WAIT_SECONDS + " seconds: " + waitSeconds);
+        }
+        this.receiveWaitSeconds = waitSeconds;
+    }
+
+    public int getReceiveWaitSeconds() {
+        return receiveWaitSeconds;
+    }
 }
